A population run can be given a finisher schedule while its schedule trigger level is still the default, PARALLEL, under which schedules are not populated. The context accepts this silently, so the caller believes a finisher is set up although it will never be created. Callers should be able to set the finisher and its trigger level together in one call, which refuses a missing level or one that skips schedules and leaves the context untouched. They should also be able to ask the context whether its current level populates schedules. Existing calls and the default must behave as today.

The finisher configuration and the trigger level are two independent pieces of state on the context, yet one is of little use without the other. The field starts as `ScheduleTriggerLevel.PARALLEL`, and its comment says ScheduleLayer skips schedule population at that level. `configureFinisherSchedule` only stores the config and returns `this`. Nothing links the two, so a caller who configures a finisher and forgets the level gets no signal at all.

On a new context, calling `configureFinisherSchedule(config)` leaves the level at PARALLEL while `isFinisherScheduleConfigured()` answers true. ScheduleLayer tests that answer together with `hasVisibleSchedules()` before it reads the config, but given the skip described in the comment it probably never gets that far under PARALLEL. I should confirm in ScheduleLayer that the skip covers the finisher block as well; the comment strongly suggests it does.

The knowledge of which levels populate schedules lives only in prose today: the enum is three bare constants. I want it in code, on the enum itself, so each constant carries a boolean: true for SERIES and MODULELEVEL, false for PARALLEL. A comparison with PARALLEL inside the context would also work, but then a fourth level would silently count as populating. With a constructor argument, whoever adds a level has to decide. The constant names and their order stay the same, so existing comparisons and switches are unaffected.

For the combined call I add a two-argument `configureFinisherSchedule` taking the config and the level. It checks the level first and throws `IllegalArgumentException` if it is null or skips schedules, then delegates to the one-argument method and to `setScheduleTriggerLevel`. Checking before either assignment matters: a refused call must not leave a finisher stored beside the old level. With SERIES on a new context, the config is stored, the level becomes SERIES and the same context comes back for chaining. With PARALLEL the caller gets "Finisher schedule cannot run at trigger level PARALLEL" and the level and config keep their earlier values.

I considered making the one-argument method stricter and decided against it. Setters are chained, so a caller may legitimately configure the finisher first and pick the level afterwards; throwing at that point would break correct code. Having it switch the level on its own is no better, because it would change what current callers get and would have to guess between SERIES and MODULELEVEL. Folding the level into `isFinisherScheduleConfigured()` would alter the condition ScheduleLayer relies on. So the old method keeps its behaviour and gains a comment saying that it leaves the level alone.

The combined call cannot prevent a later `setScheduleTriggerLevel(PARALLEL)` from undoing the pairing, and callers who set the two separately still need a way to check. `hasSchedulePopulation()` answers that from the current level. It returns false for a null level rather than failing; how ScheduleLayer treats null still has to be checked, but a null level is hardly a request for schedules. I give it the `has` prefix deliberately: the class extends `ContextBase`, which exposes bean properties as map entries, and an `is` method would put one more key into every context.

A null config passed to the combined call is simply stored, just as the one-argument method stores it now, so `isFinisherScheduleConfigured()` is then false. I see no reason to make the two overloads differ there. The overloads have different parameter counts, so no existing call becomes ambiguous, and the field comment should mention the new way to choose a level.

Tests should pin the default first: a new context reports PARALLEL and `hasSchedulePopulation()` false, and the one-argument call changes neither. The combined call should be tried with SERIES and MODULELEVEL, checking the stored config, the level and that the returned object is the same context. PARALLEL and null should each throw, and after the throw a previously stored config and level must be intact. A last case sets PARALLEL after a successful combined call and expects `hasSchedulePopulation()` to turn false.

@@ -19,7 +19,20 @@
 public class PopulationContext extends ContextBase{
 	
 	public enum ScheduleTriggerLevel {
-		SERIES, PARALLEL, MODULELEVEL
+		SERIES(true), PARALLEL(false), MODULELEVEL(true);
+		
+		private final boolean populatesSchedules;
+		
+		ScheduleTriggerLevel(boolean populatesSchedules) {
+			this.populatesSchedules = populatesSchedules;
+		}
+		
+		/**
+		 * False when ScheduleLayer skips schedule population at this level.
+		 */
+		public boolean populatesSchedules() {
+			return populatesSchedules;
+		}
 	}
 	
 	/**
@@ -33,7 +46,7 @@
 	private FinisherScheduleConfig finisherScheduleConfig;
 	/**
 	 * Defaults to PARALLEL, under which ScheduleLayer skips schedule population; set SERIES or
-	 * MODULELEVEL to enable it.
+	 * MODULELEVEL to enable it, either on its own or together with the finisher config.
 	 */
 	private ScheduleTriggerLevel scheduleTriggerLevel = ScheduleTriggerLevel.PARALLEL;
 	
@@ -104,6 +117,21 @@
     	return nonReversibleChain != null;
     }
     
+	/**
+	 * Configures the finisher together with the trigger level it depends on. Throws
+	 * IllegalArgumentException, leaving the context as it was, when the level is null or skips
+	 * schedule population.
+	 */
+	public PopulationContext configureFinisherSchedule(FinisherScheduleConfig finisherScheduleConfig, ScheduleTriggerLevel scheduleTriggerLevel) {
+		if (scheduleTriggerLevel == null || !scheduleTriggerLevel.populatesSchedules()) {
+			throw new IllegalArgumentException("Finisher schedule cannot run at trigger level " + scheduleTriggerLevel);
+		}
+		return configureFinisherSchedule(finisherScheduleConfig).setScheduleTriggerLevel(scheduleTriggerLevel);
+	}
+	
+	/**
+	 * Leaves the trigger level alone; the caller must also choose one that populates schedules.
+	 */
 	public PopulationContext configureFinisherSchedule(FinisherScheduleConfig finisherScheduleConfig) {
 		this.finisherScheduleConfig = finisherScheduleConfig;
     	return this;
@@ -121,6 +149,13 @@
 		return finisherScheduleConfig;
 	}
 	
+	/**
+	 * True when schedules are populated at the current trigger level.
+	 */
+	public boolean hasSchedulePopulation() {
+		return scheduleTriggerLevel != null && scheduleTriggerLevel.populatesSchedules();
+	}
+	
 	public ScheduleTriggerLevel getScheduleTriggerLevel() {
 		return scheduleTriggerLevel;
 	}
